The GetPlansResponse codec treats current_plan and credit as if they were always present. Encode writes them with no null check, yet nothing stops a message that lacks them. Decode then quietly builds a response with neither one. A caller that depends on both finds out only later, far from the wire, when it reads an empty plan or credit.

I want an opt-in strict mode. In that mode a message that lacks either field is refused on encode and on decode, with an error that names the missing fields. The default behaviour must stay as it is for existing callers.

Today the adapter draws a line between two kinds of fields. Tags 2, 5 and 10 (order_plan, subscribe_platform, current_credit_source) are wrapped in a null check in both encode and encodedSize. Everything else goes straight to encodeWithTag. That covers current_plan at tag 1 and credit at tag 3. The generated shape reads as if those two nested messages are always expected to be there.

Nothing enforces that expectation, though. On the encode side, a null current_plan or credit is passed to encodeWithTag. Wire's encodeWithTag probably returns without writing when the value is null, so the field just vanishes from the output. On the decode side, the loop stores whatever tags arrive into the builder and calls build(). The comment before build() says plainly that no required check runs in decode. A payload missing tag 1 or tag 3 therefore decodes into a response whose current_plan or credit is whatever the builder holds by default, probably null.

The failure then shows up far from its cause. A screen or service that reads the plan gets an empty value or a null dereference, and nothing ties that back to a truncated or malformed response. For this particular message, a response without a current plan or a credit balance is not a useful answer. I want a mode in which the codec itself says so.

It has to be opt-in. The message class creates its ADAPTER with the two-argument constructor (FieldEncoding.LENGTH_DELIMITED, GetPlansResponse.class), and that shared adapter must keep accepting exactly what it accepts today. So I keep the two-argument constructor and have it delegate with the flag off. I add a second constructor that takes the flag, plus a read-only accessor so code holding an adapter can tell which mode it is in. The flag is a final field because an adapter is shared and should not change mode under its users.

I considered checking the builder fields after the loop instead of tracking tags. For example, I could test whether getPlansResponseBuilder.currentPlan is still null. But I do not know what the builder initialises those fields to, and a builder that defaults them to an empty instance would make that check pass silently. Recording whether tag 1 and tag 3 actually appeared on the wire is exact and independent of the builder. So decode gets two local booleans, set in case 1 and case 3 right after the assignments. If a tag repeats, it still overwrites the earlier value as the comment says, and the flag just stays true.

The decode check runs after protoReader.endMessage(beginMessage), not inside the loop. The message must be read to its end before I can know a tag never came, and ending the message first leaves the reader in a consistent state for the caller. The failure is a java.net.ProtocolException. It is an IOException, so decode's signature does not change, and callers that already handle IOException from a bad payload handle this case the same way. That needs one new import next to java.io.IOException.

The encode side needs different treatment. I refuse the message before any byte is written, so a partial message never lands in the writer. There I throw IllegalArgumentException rather than an IOException. The fault is in the value the caller passed, not in the stream. Wire's convenience encode-to-bytes path probably turns an IOException into something much less readable, so an unchecked exception with a clear text is kinder.

I leave encodedSize alone. It writes nothing, and sizing a message that encode will then refuse is harmless. In default mode encode and encodedSize still agree term for term. In strict mode encode either throws or writes exactly what encodedSize counted, because the check comes before the first encodeWithTag. redact is not affected either, because it only clears unknown fields through the builder.

Both checks need the same error text, and with two fields there are three failing combinations. So I put a small private static helper next to redact. It takes two booleans and returns null when both fields are present. Otherwise it returns the missing names in tag order, joined by ", ". The decode side feeds it the seen flags. The encode side feeds it whether current_plan and credit are non-null. Both then prefix "GetPlansResponse is missing required field(s): ". Naming the proto fields as current_plan and credit matches the names on the message itself, which is what someone reading a log would search for.

Take a concrete input: the two bytes 0x20 0x01. That is tag 4 with varint wire type, since 4 shifted left by 3 is 32, followed by the value 1. With the present lines, decode sets isSubscribed to true, finds no other tags, and builds a response whose current_plan and credit are the builder's defaults. Through the shared ADAPTER it still does exactly that. Through a strict adapter, both flags stay false, and after endMessage decode throws ProtocolException with "GetPlansResponse is missing required field(s): current_plan, credit".

On encode, take a response with current_plan set and credit null. Today encode writes tag 1 and the scalar fields, and credit simply does not appear. A strict adapter throws IllegalArgumentException with "GetPlansResponse is missing required field(s): credit" before touching protoWriter. With both fields present, the strict adapter's output is byte-for-byte the same as the lenient one's, so strict mode never changes the wire format, only which messages are accepted.

Several comments go stale and need mending. The file header says the fields outside tags 2, 5 and 10 are written with no check, which is now true only outside strict mode. It also says nothing about required fields on decode. The comment at the top of encode and the one before build() both need to say that they describe the lenient path. I also note in the header which tags the strict mode covers, so a reader can see it without going through the constructors.

Tests should pin down several things. The two-argument adapter still decodes 0x20 0x01 without error and round-trips a message lacking credit. A strict adapter rejects that same input on decode with a ProtocolException whose message lists both names in order. With only tag 3 missing, the message says just "credit", and with only tag 1 missing it says just "current_plan". Strict encode of a message without credit throws before writing anything. A complete message encodes to the same bytes in both modes. A message with tag 1 repeated and tag 3 present passes strict decode.

@@ -5,6 +5,9 @@
  * mirrors encode term for term, keeping running sums n, n2 and n3 split at each optional field.
  * decode routes each tag into a builder field before calling build(), and unknown tags are kept
  * and written back after the known fields.
+ * An adapter built with requireCoreFields set is strict: encode and decode both reject a message
+ * that lacks current_plan (tag 1) or credit (tag 3). The default adapter stays lenient and writes
+ * or builds such a message as it is.
  */
 package app.proto.codec;
 
@@ -20,16 +23,45 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class GetPlansResponseAdapter extends ProtoAdapter<GetPlansResponse> {
+    // When set, current_plan (tag 1) and credit (tag 3) must be present; the default keeps the
+    // lenient behaviour where either may be absent.
+    private final boolean requireCoreFields;
+
     public GetPlansResponseAdapter(final FieldEncoding fieldEncoding, final Class<GetPlansResponse> clazz) {
+        this(fieldEncoding, clazz, false);
+    }
+
+    /**
+     * Creates an adapter that, when requireCoreFields is true, refuses to encode or decode a
+     * GetPlansResponse without current_plan or credit.
+     */
+    public GetPlansResponseAdapter(final FieldEncoding fieldEncoding, final Class<GetPlansResponse> clazz, final boolean requireCoreFields) {
         super(fieldEncoding, clazz);
+        this.requireCoreFields = requireCoreFields;
+    }
+
+    /**
+     * Returns true if this adapter rejects messages that lack current_plan or credit.
+     */
+    public boolean requiresCoreFields() {
+        return requireCoreFields;
     }
     
     @Override
     public void encode(final ProtoWriter protoWriter, final GetPlansResponse getPlansResponse) throws IOException {
-        // current_plan, credit and the scalar fields go straight to encodeWithTag; only tags 2, 5
-        // and 10 are guarded by a null check.
+        // In strict mode a message without current_plan or credit is refused before any byte is
+        // written, so a partial message never reaches the writer.
+        if (requireCoreFields) {
+            final String missing = missingCoreFields(getPlansResponse.current_plan != null, getPlansResponse.credit != null);
+            if (missing != null) {
+                throw new IllegalArgumentException("GetPlansResponse is missing required field(s): " + missing);
+            }
+        }
+        // Past that check, current_plan, credit and the scalar fields go straight to
+        // encodeWithTag; only tags 2, 5 and 10 are guarded by a null check.
         CurrentPlan.ADAPTER.encodeWithTag(protoWriter, 1, getPlansResponse.current_plan);
         if (getPlansResponse.order_plan != null) {
             OrderPlan.ADAPTER.encodeWithTag(protoWriter, 2, getPlansResponse.order_plan);
@@ -81,6 +113,10 @@
     @Override
     public GetPlansResponse decode(final ProtoReader protoReader) throws IOException {
         final GetPlansResponseBuilder getPlansResponseBuilder = new GetPlansResponseBuilder();
+        // Track whether tags 1 and 3 appeared on the wire, independent of what the builder holds
+        // by default.
+        boolean sawCurrentPlan = false;
+        boolean sawCredit = false;
         final long beginMessage = protoReader.beginMessage();
         while (true) {
             final int nextTag = protoReader.nextTag();
@@ -93,6 +129,7 @@
                     // The nested adapter reads the length-delimited body of the plan from this
                     // same reader.
                     getPlansResponseBuilder.currentPlan = CurrentPlan.ADAPTER.decode(protoReader);
+                    sawCurrentPlan = true;
                     continue;
                 }
                 case 2: {
@@ -101,6 +138,7 @@
                 }
                 case 3: {
                     getPlansResponseBuilder.credit = Credit.ADAPTER.decode(protoReader);
+                    sawCredit = true;
                     continue;
                 }
                 case 4: {
@@ -139,8 +177,15 @@
         }
         // The token from beginMessage closes this message's scope on the reader.
         protoReader.endMessage(beginMessage);
-        // build() gets whatever tags appeared; absent ones keep the builder's values, and no
-        // required check runs in this method.
+        // In strict mode the message is rejected once fully read if tag 1 or tag 3 never appeared.
+        if (requireCoreFields) {
+            final String missing = missingCoreFields(sawCurrentPlan, sawCredit);
+            if (missing != null) {
+                throw new ProtocolException("GetPlansResponse is missing required field(s): " + missing);
+            }
+        }
+        // build() gets whatever tags appeared; absent ones keep the builder's values. Outside
+        // strict mode no required check runs in this method.
         return getPlansResponseBuilder.build();
     }
 
@@ -152,4 +197,22 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    // Names the core fields that are absent, in tag order, or returns null when both are present.
+    private static String missingCoreFields(final boolean hasCurrentPlan, final boolean hasCredit) {
+        if (hasCurrentPlan && hasCredit) {
+            return null;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (!hasCurrentPlan) {
+            missing.append("current_plan");
+        }
+        if (!hasCredit) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("credit");
+        }
+        return missing.toString();
+    }
 }
